The accessories page tests read list rows through a helper that takes the n-th attached child of the RecyclerView. That index is not the adapter position once the list has scrolled. Past the rows laid out on screen it gives null, which surfaces later as a bare NullPointerException. The icon test walks seven rows through it, and no test checks how many rows the list holds, so a device listed twice or not at all can go unnoticed.

Rows should be fetched by their real adapter position, including rows off screen. A missing row should fail with a clear message, and the tests should pin the number of listed devices.

The helper row finds the RecyclerView with id rcv_bluetooth, runs layOut on it and returns list.getChildAt(position). Its own comment admits the two weaknesses. getChildAt counts attached children, so the index equals the adapter position only while the list sits at its top. It also gives null past the last attached row. Every test that reads a row goes through this helper, so the weakness is shared by all of them rather than being a problem of one test.

The icon test is where it bites. It plants seven bonded devices and calls row(page, i) for i from 0 to 6. A RecyclerView only creates views for the rows that fit its height. Each row here carries a name, battery, type, address, status and optional serial, RSSI and version lines, so seven of them probably do not all fit on the default Robolectric screen. If they do not, getChildAt(5) or getChildAt(6) returns null. The following text(row, R.id.tv_device_name) then fails with a NullPointerException that says nothing about which row was missing or why. If the layout happens to fit everything the test passes, so the outcome depends on screen size and row height. That is not what the test is trying to check.

The same test has a second gap in how it checks the rows it does get. Rows come from a HashSet, so each one is matched to its colour by the name it shows, and icons.get(name) supplies the expected colour. Nothing checks that the seven rows show seven different names. If the page listed "Mi Band" twice and dropped "Watch GT", both Mi Band rows would pass the colour check. The test would never notice that the one device whose icon must differ by name is missing. If a row showed a name that was never planted, icons.get(name) would return null and the unboxing to int would again throw a bare NullPointerException.

None of the tests checks the size of the list. The bonded test looks at row 0 and checks that the empty text is gone, but a second copy of the JBL Speaker would pass. The GATT test reads rows 0 and 1 and would not notice a third. The ACL test plants Buds as bonded, sends a disconnect and reads row 0. It would pass even if the reload appended to the previous list instead of replacing it. It also never checks that row 0 is Buds, only that its battery says 40%.

I want row to return the view bound to a real adapter position and to make that position reachable first. RecyclerView offers both steps directly. scrollToPosition asks the layout manager to bring the position on screen at the next layout pass, and layOut already forces that pass. findViewHolderForAdapterPosition then returns the holder bound to that adapter position, or null if it is not attached. Its itemView is the row. Since the lookup is by adapter position, it no longer matters that an earlier call has scrolled the list and the attached children start at some later index.

I also considered keeping getChildAt and only adding an assertNotNull. That would turn the NullPointerException into a readable failure, but the off-screen rows would still be unreachable, and position would still mean "attached index". The icon test would still fail on a small screen for reasons unrelated to icons. I also considered searching the attached children for a row showing a given name. The GATT and ACL tests care about position, though, and the icon test cannot look rows up by name when the names are exactly what it is checking. Scrolling to the adapter position is the smallest change that makes position mean what every caller already assumes.

To count rows I add a small helper, count, that returns the adapter's getItemCount. It first asserts that the list has an adapter at all, so a page that never set one fails with a message and not inside a null dereference. row uses it too. Before scrolling, row asserts that the position lies between 0 and the count, and the message names both. After the layout pass it asserts that a holder was found for that position. A request for row 2 of a two-row list then reports "no row at position 2 of 2" instead of returning null.

With count in place, each test can pin its list size. The bonded test expects exactly one row for the single planted device. The GATT test expects two rows, Band 7 and Tag, which also states plainly that the failed connect still leaves Tag listed. The ACL test expects one row after the disconnect reload, and it now checks that the row's name is "Buds" as well as its battery. I leave the empty start of the ACL test as it is. Whether an empty page has an adapter set yet is not something these lines settle, and the tv_no_device check already covers that state.

In the icon test I first assert that the count equals devices.length. Inside the loop I assert that each name shown is one of the planted names, then that it has not been seen before, by adding it to a HashSet and checking that the add succeeds. After the loop I assert that the seen set equals icons.keySet(). A duplicated name now fails on the second sighting with "row listed twice". An unexpected name fails before the colour lookup. The final comparison is implied by the other checks, but it makes the intent explicit.

Take the seven-device case where only four rows fit on screen. Today row(page, 4) returns getChildAt(4), which is null, and the test dies inside text with a NullPointerException. With the new helper, row(page, 4) scrolls to position 4, lays out and returns the holder view for adapter position 4, which shows one of the remaining names. The loop goes on to position 6. The colour check then runs on all seven icons, where today it would stop partway.

Now take a reload that wrongly appends. Suppose the ACL disconnect left the list holding two Buds rows. Today the tv_no_device check passes and row 0 shows 40%, so the test passes. With the new lines, assertEquals(1, count(page)) fails with expected 1 and actual 2.

Scrolling inside row has a side effect: later reads see a scrolled list. Nothing after the row calls depends on the scroll offset, because all checks go through the page's views by id, and row itself now scrolls to whatever it needs. Each returned view is read fully before the next call scrolls again. In the icon test both the name and the icon colour come from the same row before the loop moves on, so no recycled view is read after it has been rebound.

The class comment, which says rows are read back through row with a layout pass first, stays true. The comment on row does not, since it describes the getChildAt limits. I rewrite it to say that the list is scrolled to the position and laid out, that the view comes from the holder for that adapter position, and that a missing row fails with a message. assertNotNull is the only new import. It comes from the same JUnit Assert class the file already uses, and the RecyclerView.ViewHolder and RecyclerView.Adapter types come from the RecyclerView import already present.

@@ -18,6 +18,7 @@
 import static com.valmeren.bluetoothbattery.Views.layOut;
 import static com.valmeren.bluetoothbattery.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         View page = openAccessories();
         assertEquals(View.GONE, page.findViewById(R.id.ln_permission).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_device).getVisibility());
+        // One bonded device was planted, so the list must hold exactly one row.
+        assertEquals(1, count(page));
         View row = row(page, 0);
         assertEquals("JBL Speaker", text(row, R.id.tv_device_name));
         assertEquals("80%", text(row, R.id.tv_battery));
@@ -124,13 +127,20 @@
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         View page = openAccessories();
+        // Every planted device must be listed, so the count must match before the rows are read.
+        assertEquals(devices.length, count(page));
         // A HashSet gives no order, so each row is matched to its expected colour by the name it
-        // shows, not by its index.
+        // shows, not by its index. Each name must be one of the planted ones and appear only once,
+        // so a device listed twice cannot hide another that is missing.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < devices.length; i++) {
             View row = row(page, i);
             String name = text(row, R.id.tv_device_name);
+            assertTrue("unexpected row " + name, icons.containsKey(name));
+            assertTrue("row listed twice: " + name, seen.add(name));
             assertEquals(name, (int) icons.get(name), centerColor(row.findViewById(R.id.img_type_of_device)));
         }
+        assertEquals(icons.keySet(), seen);
     }
 
     @Test
@@ -181,6 +191,8 @@
         // callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // Both GATT devices are listed, the failed one included, and nothing else.
+        assertEquals(2, count(page));
         View row = row(page, 0);
         assertEquals("Band 7", text(row, R.id.tv_device_name));
         assertEquals("64%", text(row, R.id.tv_battery));
@@ -250,7 +262,11 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_device).getVisibility());
-        assertEquals("40%", text(row(page, 0), R.id.tv_battery));
+        // The reload must replace the list, not append to it, so Buds is the only row.
+        assertEquals(1, count(page));
+        View row = row(page, 0);
+        assertEquals("Buds", text(row, R.id.tv_device_name));
+        assertEquals("40%", text(row, R.id.tv_battery));
     }
 
     /**
@@ -266,13 +282,32 @@
     }
 
     /**
-     * Runs a layout pass before reading children, because a RecyclerView creates no child views
-     * until it is laid out. getChildAt counts attached children, so position matches the adapter
-     * position only while the list sits at its top, and it gives null past the last attached row.
+     * Returns the row view bound to the given adapter position. The list is first scrolled so that
+     * position is attached, then laid out, because a RecyclerView creates no child views until it
+     * is laid out and only keeps views for the rows on screen. The lookup goes through the view
+     * holder of that adapter position rather than the index among attached children, so it stays
+     * right after earlier calls have scrolled the list, and a position with no row fails with a
+     * message instead of handing back null.
      */
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.rcv_bluetooth);
+        int count = count(page);
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         layOut(list);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Number of rows the list's adapter holds, including rows scrolled out of view. It fails if the
+     * page has set no adapter on the list.
+     */
+    private static int count(View page) {
+        RecyclerView list = page.findViewById(R.id.rcv_bluetooth);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the device list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 }
